The global hi-score screen downloads and parses thirty name/score pairs, but only ever draws the first fifteen. Players ranked 16 to 30 are fetched on every visit and then never shown, so anyone just outside the top fifteen cannot find their name even though the data is already on the device. The score table should let the player page through all of the downloaded entries by tapping, with a hint showing which page is visible. The back button must keep working, and a fresh download should start again on the first page.

Today `parseScores` walks the reply and fills exactly 30 entries of `names` and `scores` before reading the rank. `render` then loops `i` from 0 to 14 and draws rank number `i+1`, `names[i]` and `scores[i]` at y = 45 + i*25. Indexes 15 to 29 are written and never read. The server already sends them, so this is purely a display gap. No new request or format is needed.

The obvious fix would be to draw thirty rows. But the rows sit at a fixed 25-pixel pitch from y = 45, so thirty of them would reach past y = 770. That would run into the "Your rank" line and the back button on most screens. Shrinking the spacing would make the text unreadable. Paging keeps the existing layout exactly as it is and only changes which slice of the arrays fills it.

I will keep a `scorePage` index and two constants. `ROWS_PER_PAGE` is 15, matching the current loop bound. `PAGE_COUNT` is 2, because `parseScores` reads 30 pairs. `render` computes `first = scorePage * ROWS_PER_PAGE` and draws `names[first+i]` and `scores[first+i]` with the label `first+i+1`, so the numbering continues across pages. Below the last row, at 45 + 15*25 = 420, it draws a centred hint such as "Page 1/2 - tap for more". It uses the same font and centring arithmetic as the other labels.

For input, `pointerPressed` already tests the back-button rectangle first and returns to the menu in every state. That stays first, so a tap on the back button never flips the page. After the existing error branch I add a branch that runs only while `showScores` is set. It calls a small `showNextPage` helper, which plays the click sound like the other buttons and advances `scorePage` modulo `PAGE_COUNT`, so a tap on the last page wraps back to the first. I chose a tap over a drag because `pointerDragged` and `handleSwipe` are empty today. A tap also matches the existing yes/no and back interaction, and with only two pages a toggle is enough.

The page has to reset whenever new data arrives. `downloadScores` runs from the constructor and from `retryDownload`, so I set `scorePage = 0` there, right after the log line. A retry after an error always starts on page one. The constructor path also gets a defined value, not just the field default.

On threading, `scorePage` is only touched from the input handler and `render`, which probably run on the game thread, while the HTTP callback never reads it. So unlike the three status flags it does not need to be volatile. The array reads are safe because `showScores` is only set to true after `parseScores` returned without throwing. At that point all thirty slots of both arrays hold strings, so indexes up to 29 are never null when drawn.

Take a full reply of thirty pairs. At present the screen lists ranks 1–15 with `names[0]`..`names[14]`, and the entry in `names[20]` is invisible. With the paging, the first screen is unchanged apart from the "Page 1/2" hint. One tap anywhere outside the back button shows ranks 16–30, with `names[20]` on row 6 labelled "21.". A second tap returns to ranks 1–15. During loading or on the error screen a tap outside the back button does exactly what it does today: nothing while loading, and only the bottom-right retry area responds on the error screen.

A test should pin down four things. `scorePage` wraps from 1 to 0. A tap in the back-button rectangle still transitions to 201 and does not change the page. `downloadScores` resets the page to 0. With `showScores` false, a tap outside both button areas leaves the page alone. One thing to check on small screens is that the hint at y = 420 does not overlap the "Your rank" line, which sits two font heights above the bottom.

@@ -38,6 +38,11 @@
 	private String[] scores;
 	private String userRank;
 	private Vector3 rankPosition;
+	// Which block of fifteen parsed entries the score table shows; reset by downloadScores.
+	private int scorePage;
+	private static final int ROWS_PER_PAGE = 15;
+	// parseScores reads 30 pairs, which fill two pages of fifteen rows.
+	private static final int PAGE_COUNT = 2;
 	
 	public ScoresView()
 	{
@@ -107,6 +112,7 @@
 
 	public void downloadScores() {
 		Log.logGame("downloadingSCores");
+		scorePage = 0;
 		showConnectionError = false;
 		showScores = false;
 		loading = true;	
@@ -222,14 +228,18 @@
 		else if (showScores)
 		{
 				Bitmap.draw(g, backButtonImage, 0, com.taltavik.gameplay.GameManager.screenHeight - backButtonImage.getHeight());
-			// Fifteen rows at fixed pixel spacing of 25 starting at y = 45, with the rank number,
-			// name and score in columns at 1/8, 1/6 and 2/3 of the screen width.
-			for(int i = 0; i<15; i++)
+			// Fifteen rows per page at fixed pixel spacing of 25 starting at y = 45, with the rank
+			// number, name and score in columns at 1/8, 1/6 and 2/3 of the screen width. scorePage
+			// picks which fifteen parsed entries fill the rows.
+			int first = scorePage * ROWS_PER_PAGE;
+			for(int i = 0; i<ROWS_PER_PAGE; i++)
 			{
-				GameManager.scoreAboutFont.draw((i+1)+".", g, com.taltavik.gameplay.GameManager.screenWidth /8 , 45+(i*25));
-				GameManager.scoreAboutFont.draw(names[i], g, com.taltavik.gameplay.GameManager.screenWidth /6 , 45+(i*25));
-				GameManager.scoreAboutFont.draw(scores[i], g, (com.taltavik.gameplay.GameManager.screenWidth*2) /3 , 45+(i*25));
+				GameManager.scoreAboutFont.draw((first+i+1)+".", g, com.taltavik.gameplay.GameManager.screenWidth /8 , 45+(i*25));
+				GameManager.scoreAboutFont.draw(names[first+i], g, com.taltavik.gameplay.GameManager.screenWidth /6 , 45+(i*25));
+				GameManager.scoreAboutFont.draw(scores[first+i], g, (com.taltavik.gameplay.GameManager.screenWidth*2) /3 , 45+(i*25));
 			}
+			String pageHint = "Page " + (scorePage+1) + "/" + PAGE_COUNT + " - tap for more";
+			GameManager.scoreAboutFont.draw(pageHint, g, (com.taltavik.gameplay.GameManager.screenWidth /2 ) - (GameManager.scoreAboutFont.measureWidth(pageHint)/2), 45+(ROWS_PER_PAGE*25));
 			GameManager.scoreAboutFont.draw("Your rank: "+userRank, g, (com.taltavik.gameplay.GameManager.screenWidth /2 ) - (GameManager.scoreAboutFont.measureWidth("Your rank: "+userRank)/2), com.taltavik.gameplay.GameManager.screenHeight-(GameManager.scoreAboutFont.getHeight()*2));
 		}
 		
@@ -260,6 +270,16 @@
 					retryDownload();
 				}
 			}
+		else if(showScores)
+			{
+				// Any other tap on the score table turns to the next page, wrapping back to the first.
+				showNextPage();
+			}
+	}
+	private void showNextPage()
+	{
+		GameManager.playClickSound();
+		scorePage = (scorePage + 1) % PAGE_COUNT;
 	}
 	private void retryDownload()
 	{
